The handler for results coming back to the user adverts fragment is hard to follow and risky to extend. Its branches are picked by bare numbers, so a reader must work out what each one stands for. The code that pulls the payment status and advert id out of the returned data is written out twice, and the advert id lookup a third time.

Make each kind recognisable by name, including to code that creates the handler, and have each extra read in one place only. Existing registrations with 0 to 3 must behave exactly as today, as must unrecognised kinds.

This callback receives a result and decides what to do from an integer given to its constructor. Kind 0 reloads the list, kind 1 deals with a returned advert id, kind 2 passes payment details on whatever the result code, and everything else passes them on only for RESULT_OK. The behaviour is coherent, but the numbers carry no meaning where they are switched on. The only hints are the header comment and local names such as refreshResult, creationResult and subscriptionResult.

The second problem is repetition. The kind 2 branch and the default branch each take the intent, null-check it for "PAYMENT_STATUS", null-check it again for "advert_id", and call handlePaymentStatus. The kind 1 branch has its own copy of the advert id lookup. All three write into one advertId variable declared above the switch and initialised to null, so to know what reaches handlePaymentStatus I have to look back to the top of the method. If an extra key changed, or the null handling did, it would be easy to fix one copy and miss another.

The kinds become public int constants: KIND_REFRESH, KIND_CREATION, KIND_SUBSCRIPTION and KIND_ADVERT, with the values 0 to 3. I take the words from the local names already in the branches rather than invent a new vocabulary. An enum would be tidier in isolation, but the constructor takes an int and the fragment registers its four launchers with the literals 0, 1, 2 and 3. Changing the parameter type would break those calls. Plain constants let them stand untouched and still give the fragment names to use whenever it is next worked on.

KIND_ADVERT needs a little care. Today 3 has no case of its own and simply lands in default. I put its label directly above default so that both share one body. That documents 3 as a deliberate kind while any unrecognised number keeps the handling it gets now. Throwing for an unknown kind would be stricter, but it would change behaviour nobody has asked to change, so the comment beside the constants states the fallback instead.

For the extras I add two small private methods. readAdvertId returns the string extra, or null when there is no intent, and getStringExtra itself gives null when the key is missing. forwardPayment reads the status under the same null rule, asks readAdvertId for the id, and calls handlePaymentStatus once. With those in place the shared advertId variable can go, and the creation branch declares its own inside the RESULT_OK block where it is used. The casts of output to ActivityResult go as well, since the parameter already has that type.

The difference between the two payment branches is the result code check, and it must survive. It would be tempting to fold both into one branch, but the subscription one deliberately lets a cancelled result through, as its comment says. I therefore keep the check in the switch and out of forwardPayment: KIND_SUBSCRIPTION calls it unconditionally, and the default body calls it only for RESULT_OK. The helper's job is limited to unpacking and handing over, and the policy remains visible next to each kind.

Take a kind 2 instance that receives RESULT_CANCELED with no data. At present statusData is null, so status is null; idData is null, so advertId keeps its initial null; handlePaymentStatus gets null and null. Afterwards forwardPayment receives a null intent, its conditional yields a null status, readAdvertId returns null, and the fragment gets the same pair. The same result on a kind 3 instance fails the RESULT_OK comparison in both forms and the fragment is not called.

Now take kind 1 with RESULT_OK and an intent whose "advert_id" is "42". Today data is non-null, advertId becomes "42", and the non-null path runs. With the new code readAdvertId(output.getData()) gives "42" and the same path runs. If the intent is present but lacks the extra, or there is no intent at all, both forms leave advertId null and take the route that reloads the whole list.

I keep the single-argument getParcelableExtra with its cast to Status. A typed variant exists on newer platform versions, but adopting it brings in a version check that has nothing to do with this work. Having the status read in one method does mean such a move would later touch a single line. The header comment describes the kinds by number, so I reword it to use the names; its account of which result codes count stays the same.

Tests should pin the behaviour that a restructuring like this could disturb. For kinds 2 and 3, I would check an OK result with both extras, an OK result with no intent, and a cancelled result, expecting the last to reach the fragment only for kind 2. For kind 1, OK with and without an id, plus a cancel that does nothing. One case with an arbitrary number such as 7 should confirm that it acts like 3. The constants' values deserve an assertion too, because the fragment passes the literals.

@@ -1,9 +1,9 @@
 /*
  * Reacts to results from activities that the user adverts fragment launched, with the handling
- * chosen by kind. Kind 0 reloads the list from the start on RESULT_OK. Kind 1 applies a promotion
- * to the returned advert, or reloads if no id came back. Kind 2 and any other kind pass the
- * payment status and advert id extras to the fragment: kind 2 does so for any result code, the
- * others only on RESULT_OK.
+ * chosen by kind. KIND_REFRESH reloads the list from the start on RESULT_OK. KIND_CREATION applies
+ * a promotion to the returned advert, or reloads if no id came back. KIND_SUBSCRIPTION and any
+ * other kind pass the payment status and advert id extras to the fragment: KIND_SUBSCRIPTION does
+ * so for any result code, the others only on RESULT_OK.
  */
 package by.dorrinix.ab.activity.profile.user_adverts;
 
@@ -20,6 +20,12 @@
 import analytics.AnalyticsTracker;
 
 public final class UserAdvertsResultCallback implements ActivityResultCallback<ActivityResult> {
+    // The kinds of launch a result can come from. Any other value is handled like KIND_ADVERT.
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_CREATION = 1;
+    public static final int KIND_SUBSCRIPTION = 2;
+    public static final int KIND_ADVERT = 3;
+
     // Selects which activity result this instance handles.
     public final int kind;
     public final UserAdvertsFragment fragment;
@@ -31,27 +37,18 @@
 
     @Override
     public final void onActivityResult(ActivityResult output) {
-        // Shared by the branches that read the "advert_id" extra. It stays null when the result
-        // carries no data or no such extra.
-        String advertId = null;
-        int kind = this.kind;
         UserAdvertsFragment userAdvertsFragment = this.fragment;
         switch (kind) {
-            case 0:
-                ActivityResult refreshResult = (ActivityResult) output;
-                if (refreshResult.getResultCode() == Activity.RESULT_OK) {
+            case KIND_REFRESH:
+                if (output.getResultCode() == Activity.RESULT_OK) {
                     userAdvertsFragment.getPresenter().reloadFromStart();
                     return;
                 }
                 return;
-            case 1:
-                ActivityResult creationResult = (ActivityResult) output;
+            case KIND_CREATION:
                 // Any result other than RESULT_OK, such as a cancel, is ignored.
-                if (creationResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = creationResult.getData();
-                    if (data != null) {
-                        advertId = data.getStringExtra("advert_id");
-                    }
+                if (output.getResultCode() == Activity.RESULT_OK) {
+                    String advertId = readAdvertId(output.getData());
                     // With an advert id, the update is tracked and the promotion applied to that
                     // advert; without one, the whole list is reloaded instead.
                     if (advertId != null) {
@@ -63,31 +60,30 @@
                     return;
                 }
                 return;
-            case 2:
-                ActivityResult subscriptionResult = (ActivityResult) output;
+            case KIND_SUBSCRIPTION:
                 // The result code is not checked here. A cancelled result therefore also reaches
                 // handlePaymentStatus, with null status and id when no data is returned.
-                Intent statusData = subscriptionResult.getData();
-                Status status = statusData != null ? (Status) statusData.getParcelableExtra("PAYMENT_STATUS") : null;
-                Intent idData = subscriptionResult.getData();
-                if (idData != null) {
-                    advertId = idData.getStringExtra("advert_id");
-                }
-                userAdvertsFragment.handlePaymentStatus(status, advertId);
+                forwardPayment(output.getData());
                 return;
+            case KIND_ADVERT:
             default:
-                ActivityResult advertResult = (ActivityResult) output;
-                // Same extraction as kind 2, but only for RESULT_OK.
-                if (advertResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent paymentData = advertResult.getData();
-                    Status paymentStatus = paymentData != null ? (Status) paymentData.getParcelableExtra("PAYMENT_STATUS") : null;
-                    if (paymentData != null) {
-                        advertId = paymentData.getStringExtra("advert_id");
-                    }
-                    userAdvertsFragment.handlePaymentStatus(paymentStatus, advertId);
+                // Same forwarding as KIND_SUBSCRIPTION, but only for RESULT_OK.
+                if (output.getResultCode() == Activity.RESULT_OK) {
+                    forwardPayment(output.getData());
                     return;
                 }
                 return;
         }
     }
+
+    // Hands the payment status and advert id to the fragment, with null for whichever is missing.
+    private void forwardPayment(Intent data) {
+        Status status = data != null ? (Status) data.getParcelableExtra("PAYMENT_STATUS") : null;
+        this.fragment.handlePaymentStatus(status, readAdvertId(data));
+    }
+
+    // Returns null when the result carries no data or no "advert_id" extra.
+    private static String readAdvertId(Intent data) {
+        return data != null ? data.getStringExtra("advert_id") : null;
+    }
 }
